Any irregularity in the menu reply from the "mainmenu" call breaks the whole menu. If the reply is indented, or holds a comment, the non-element child of "menu" fails a cast. If an entry lacks any of its group, parent, label, icon or action children, the text lookup throws. In both cases the user is left without a menu. The menu should instead skip nodes that are not entries, skip entries that have no label, and treat any other missing child as empty. The well-formed entries should still appear as they do today.

Two loops walk the children of the "menu" element. The first builds the toolbar from entries in group "1". The second, in MenuAddNode, fills the trees recursively from entries whose group and parent match. Both loops cast every child straight to Element. Both then read each field with getElementsByTagName(tag).item(0).getTextContent(). The existing javadoc on loadMenu admits this: each child of "menu" must be an Element with group, label and icon children, "or the cast or item(0) call ends in an exception". That is a stated gap. The code makes no attempt to deal with it.

There are two separate causes. First, a DOM child list is not only elements. Whitespace between tags becomes a Text node unless the parser is told to drop it. A comment becomes a Comment node. The document probably comes from a default DocumentBuilder inside Main.ServerCall, so an indented reply like "<menu>" newline, spaces, "<anag>…</anag>" gives a Text node at index 0. The cast then throws ClassCastException before any entry is read. Second, item(0) returns null when a tag is absent. An entry that simply omits its action or icon element throws NullPointerException at the first getTextContent call on it. In both cases the exception escapes the menu build, so the toolbar stays half-built or the tree never gets its new model.

The fix stays inside this file's own job, which is reading the menu. I want two small private helpers. The first tells whether a child node is a usable entry. It must be an ELEMENT_NODE and must have at least one "label" child. The second returns the text of an entry's first child with a given name, or an empty string when there is none. Both loops skip anything the first helper rejects, before they cast. Every field read goes through the second helper. Node and Element are already imported from org.w3c.dom, so no new import is needed.

There are other options. I could configure the parser to ignore whitespace, but the parser lives in Main and is shared by every server call, and comments would still get through. I could wrap each loop iteration in a try/catch. That would hide the exact cause, and a failure in one entry could leave a half-added node in the tree. Explicit checks keep the rules readable and the same for both loops.

The empty-string default was chosen so it falls into the branches the code already has. group and parent are compared after trim() against "1", "2", "3" or a parentID. A missing group or parent becomes "", and "" never equals a real group number. It never equals a parent ID either, because IDs are element tag names and cannot be empty. So such an entry is silently left out. In MenuAddNode an empty icon already means "no icon of its own", so the renderer's folder icon shows; I only widen that comment to cover a missing icon. An empty action means a third-level click opens nothing, because the tree handler probably checks getAction().isEmpty() before calling Main.ApriTab. In loadMenu a missing icon now reaches Main.RetrieveIcon as "". That is exactly what an empty <icon/> element does today, so I add no new behaviour there.

The label is the one field where I skip rather than default. A toolbar button or tree node with no text would show as an unlabelled click target, which is worse than omitting it. Putting the label check in the entry test keeps that rule in one place for both loops. I also keep trim() only where the current code uses it, on group and parent. Labels, icons and actions are read untrimmed as before, so the shown text and the tab names passed on stay identical for good data.

Take a first example: an indented reply whose first child of "menu" is the whitespace text "\n  ", followed by a full entry <anag> with group "1", label "Anagrafiche" and icon "anag_32". Today i = 0 is cast to Element and throws ClassCastException, and no button appears. With the change, i = 0 fails the node-type test and is skipped. i = 1 passes and gives a toolbar label with text "Anagrafiche " and ID "anag", just as a compact reply gives today.

Take a second example: an entry <sped> with group "2", parent "anag" and label "Spedizioni", but no action and no icon. Today clicking "Anagrafiche" reaches MenuAddNode, which throws NullPointerException on the action lookup, so the second tree never gets its new model. With the change, the node is added with user object "Spedizioni", node ID "sped", action "" and no icon. It is then recursed into as a parent like any other node.

Three comments need mending, because the change makes them false or incomplete. These are the field doc on XMLMenu, the "must be an Element … ends in an exception" sentence on loadMenu, and the MenuAddNode javadoc. The cycle warning on MenuAddNode stays true and is not part of this task. A missing "menu" element or a missing "dati" element is also a different failure, and I leave both alone.

A test should build a Document by hand and feed it to these two loops. The document should mix indentation text and a comment among the entries. It should also include one group-1 entry without a label, and one group-2 entry without action or icon. The test then asserts three things. The toolbar gets exactly the labelled group-1 entries, with a trailing space and their tag names as IDs. The unlabelled entry is absent. The second-level tree holds the icon-less node with an empty action. A second case with a compact, complete reply should give the same toolbar and tree as before.

@@ -87,9 +87,10 @@
 	 */
 	private Document MenuXML;
 	/**
-	 * First "menu" element of MenuXML. Each child is one menu entry whose tag name is its ID and
-	 * which holds group, parent, label, icon and action children. loadMenu and MenuAddNode scan
-	 * these children.
+	 * First "menu" element of MenuXML. Each element child with a label is one menu entry whose tag
+	 * name is its ID and which normally holds group, parent, label, icon and action children.
+	 * loadMenu and MenuAddNode scan these children, skipping whitespace, comments and entries
+	 * without a label, and reading any other missing child as an empty string.
 	 */
 	private Node XMLMenu;
 
@@ -663,9 +664,9 @@
 	
 	/**
 	 * Fetches the menu from the server and adds one toolbar label for each entry whose group is
-	 * "1". The label text gets a trailing space and the entry's tag name becomes its ID. Each
-	 * child of "menu" must be an Element with group, label and icon children, or the cast or
-	 * item(0) call ends in an exception.
+	 * "1". The label text gets a trailing space and the entry's tag name becomes its ID. Children
+	 * of "menu" that are not elements, or that have no label, are skipped; a missing group keeps
+	 * the entry off the toolbar and a missing icon is looked up like an empty one.
 	 */
 	private void loadMenu() {
 		// Chiede al server la composizione del menu e ne separa gli items
@@ -679,11 +680,14 @@
 			itemID = "";
 			itemIcon = "";
 			itemName = "";
+			if (!isMenuEntry(XMLMenu.getChildNodes().item(i))) {
+				continue;
+			}
 			menuItem = (Element) XMLMenu.getChildNodes().item(i);
 			
-			if (menuItem.getElementsByTagName("group").item(0).getTextContent().trim().equals("1")) {
-				itemName = menuItem.getElementsByTagName("label").item(0).getTextContent();
-				itemIcon = menuItem.getElementsByTagName("icon").item(0).getTextContent();
+			if (menuItemText(menuItem, "group").trim().equals("1")) {
+				itemName = menuItemText(menuItem, "label");
+				itemIcon = menuItemText(menuItem, "icon");
 				itemID = menuItem.getNodeName();
 
 				cybMenuLabel mnuItems = new cybMenuLabel(itemName + " ",itemID, Main.RetrieveIcon(itemIcon));
@@ -896,7 +900,8 @@
 	 * Adds to rootNode each entry whose parent equals parentID and whose group equals group, then
 	 * recurses with that entry's tag name as the new parent. All levels share the same group
 	 * value. Each call scans every entry, and the parent links must form no cycle, or the
-	 * recursion never ends.
+	 * recursion never ends. Children that are not entries are skipped, and an entry without a
+	 * parent or group matches no level.
 	 */
 	private void MenuAddNode(cybTreeNode rootNode, String parentID, String group) {
 		cybTreeNode menuNode = null;
@@ -909,17 +914,21 @@
 			itemIcon = "";
 			itemID = "";
 			itemName = "";
+			if (!isMenuEntry(XMLMenu.getChildNodes().item(i))) {
+				continue;
+			}
 			menuItem = (Element) XMLMenu.getChildNodes().item(i);
-			if (menuItem.getElementsByTagName("parent").item(0).getTextContent().trim().equals(parentID) && (menuItem.getElementsByTagName("group").item(0).getTextContent().trim().equals(group))) {
-				itemName = menuItem.getElementsByTagName("label").item(0).getTextContent();
+			if (menuItemText(menuItem, "parent").trim().equals(parentID) && (menuItemText(menuItem, "group").trim().equals(group))) {
+				itemName = menuItemText(menuItem, "label");
 				itemID = menuItem.getNodeName();
 				menuNode = new cybTreeNode();
 				menuNode.setUserObject(itemName);
 				menuNode.setNodeID(itemID);
-				menuNode.setAction(menuItem.getElementsByTagName("action").item(0).getTextContent());
-				itemIcon = menuItem.getElementsByTagName("icon").item(0).getTextContent();
-				// An empty icon text leaves the node with no icon of its own, so the renderer's
-				// folder icon shows.
+				// A missing action leaves it empty, so pressing the node opens nothing.
+				menuNode.setAction(menuItemText(menuItem, "action"));
+				itemIcon = menuItemText(menuItem, "icon");
+				// An empty or missing icon text leaves the node with no icon of its own, so the
+				// renderer's folder icon shows.
 				if (!itemIcon.isEmpty()) {
 					menuNode.setIcon(Main.RetrieveIcon(itemIcon));
 				}
@@ -927,6 +936,27 @@
 				rootNode.add(menuNode);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a child of the "menu" element is a usable entry: an element with a label
+	 * child. Whitespace text, comments and entries without a label are not.
+	 */
+	private boolean isMenuEntry(Node node) {
+		return (node.getNodeType() == Node.ELEMENT_NODE)
+				&& (((Element) node).getElementsByTagName("label").getLength() > 0);
+	}
+
+	/**
+	 * Returns the text of the entry's first child named tag, or an empty string when the entry
+	 * has no such child.
+	 */
+	private String menuItemText(Element menuItem, String tag) {
+		Node child = menuItem.getElementsByTagName(tag).item(0);
+		if (child == null) {
+			return "";
+		}
+		return child.getTextContent();
 	}
 
 	/**
